The screen width, screen height and dp-to-pixel helpers always answer for the default display metrics. An activity in split screen, or on a second display with another density, therefore gets numbers that do not belong to its own window, and views sized from them can come out too wide or wrongly scaled. Let callers optionally supply a Context to each of these three helpers and get values from that context's own metrics. If that lookup fails, the answer should be what the helper gives today. Existing calls without a Context must keep returning what they return now.

The three metric helpers all read Resources.getSystem().getDisplayMetrics(): one takes widthPixels, one heightPixels, and dp2px multiplies density by the dp value and rounds. The class comment states the consequence openly: they need no Context and reflect the default display metrics. That is handy for code that has no Context, but it also means nobody can ask about a particular window. Two activities side by side in split screen get the same answer, and neither answer has to match the space that activity really has.

This matters because the numbers are used for layout. SigninActivity, for instance, computes a picture width as the screen width less 23 dp. Take a 1080 pixel wide display with density 2.75: 23 dp is 63.25, plus 0.5 and truncated gives 63, so the picture becomes 1017 pixels wide. If the activity occupies a 540 pixel half of that display and the system metrics still describe the whole of it, the result is still 1017, nearly twice the window. Asked through the activity's own resources, the width is 540 and the same sum gives 477, which fits.

Density has the same weakness. Suppose the system metrics say 2.75 while an activity runs on a second display with density 2.0. Today 6 dp becomes 16.5 plus 0.5, so 17 pixels. From the activity's metrics it is 12 plus 0.5, truncated to 12. Offering a context for width and height but not for dp would leave callers mixing two sets of metrics in one subtraction, so I want all three to gain the option together.

I add the option as overloads that take a Context and leave the present signatures alone. Changing what the existing methods read is not possible without a Context to read from, and making one mandatory would break callers such as BaseActivity, which fills a static constant from dp2px(5.0F) where no activity instance exists. Remembering some current activity inside this class would avoid the extra argument, but it would bring in lifecycle state and the risk of answering for the wrong window. An explicit argument keeps the choice with the caller.

When the context lookup throws, I fall back to the form without a Context instead of returning 0. The likely case is a null context: a fragment's getContext() gives null while it is detached, and EngineerListFragment already passes getContext() along when loading an image. A width of 0 there would collapse a view, whereas the system value is what such code gets now. The existing catch style covers this, so a null context needs no separate check, and 0 remains possible only if the system lookup throws as well.

The rounding is the one piece of arithmetic that both dp conversions need, so I move it into a small private helper that takes the density. Then the two forms cannot drift apart, and the comment with the 16.5 example sits beside the expression it explains. The expression keeps its order and its 0.5f, so dp2px without a Context returns the same pixel counts as before, including for callers that pass an int such as 5.

The kind of Context matters, and the comments should say so. An activity's resources carry the metrics of its window, while an application context is not tied to any window and will probably answer for the whole display. I also rewrite the class comment, because its claim that screen size and dp conversion use Resources.getSystem would hold for only half of the methods.

Tests should pin down three things. A context whose metrics say 540 wide and density 2.0 must yield 540 for the width and 12 for 6 dp, whatever the system metrics are. A null context must give exactly what the form without a Context gives, for all three helpers. And the forms without a Context must keep matching the system metrics. Moving the existing screens over to the new forms is a separate step, since each one has to be checked for which window it means.

@@ -2,8 +2,9 @@
  * Assorted static helpers for screen metrics, text width, app version, notification and location
  * settings, the soft keyboard, view size and toasts. Most wrap their platform call in try/catch
  * and return a fallback such as 0, true or the cached value instead of throwing. Screen size and
- * dp conversion use Resources.getSystem, so they need no Context and reflect the default display
- * metrics.
+ * dp conversion come in two forms: without a Context they use Resources.getSystem and reflect the
+ * default display metrics; with a Context they use that context's own resources, and fall back to
+ * the first form when that lookup throws.
  */
 package net.rentavel.comm.util;
 
@@ -23,6 +24,19 @@
 public abstract class DisplayUtil
 {
 
+    /**
+     * Width according to the given context's own metrics. Pass an Activity to get the width of its
+     * window, e.g. in split screen; an application context is not tied to any window.
+     */
+    public static int getScreenWidth(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        catch (Exception ex){
+            return getScreenWidth();
+        }
+    }
+
     public static int getScreenWidth() {
         try {
             // 0 only when the lookup throws.
@@ -30,6 +44,18 @@
         }
         catch (Exception ex){
             return 0;
+        }
+    }
+
+    /**
+     * Height counterpart of getScreenWidth(Context), with the same choice of context.
+     */
+    public static int getScreenHeight(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        catch (Exception ex){
+            return getScreenHeight();
         }
     }
 
@@ -44,10 +70,27 @@
         }
     }
 
+    private static int toPixels(float density, float dp){
+        // Rounds to the nearest pixel: density 2.75 and 6 dp give 16.5 + 0.5, so 17.
+        return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Converts with the density of the given context, which can differ from the default one, e.g.
+     * for an Activity on a second display.
+     */
+    public static int dp2px(Context context, float dp){
+        try {
+            return toPixels(context.getResources().getDisplayMetrics().density, dp);
+        }
+        catch(Exception ex){
+            return dp2px(dp);
+        }
+    }
+
     public static int dp2px(float dp){
         try {
-            // Rounds to the nearest pixel: density 2.75 and 6 dp give 16.5 + 0.5, so 17.
-            return (int) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5f);
+            return toPixels(Resources.getSystem().getDisplayMetrics().density, dp);
         }
         catch(Exception ex){
             return 0;
